Every XA call on the resource has to find its branch by xid, and that lookup runs on each start, end, prepare, commit and rollback. The tests only ever drive one or two xids through one resource. A branch table that keeps every finished branch, or that matches xids badly, would therefore go unnoticed: it would grow and slow down over a long-lived XAConnection. We want coverage that runs many branches in turn through a single resource, names each one through a fresh but equal xid, and confirms that finished branches are forgotten while committed and rolled-back work lands correctly.

The present tests build each xid with a literal, as in new Branch(1, new byte[] { 1 }, new byte[] { 1 }). Only one branch lives on a resource at a time, and at most three cycles run on the same xid, in branchesCommitAndRollBack. That covers the protocol states well. It says nothing about how the resource behaves when many distinct branches pass through it, which is what happens to a pooled XAConnection under a transaction manager. Every XA method that names a branch starts by looking the xid up. If completed branches were never dropped, that table, and probably each lookup, would grow with the life of the connection.

Two properties keep that path cheap and correct, and a test can pin both without timing anything. First, a branch must be forgotten once it is committed or rolled back. Naming it again afterwards must give XAER_NOTA, just as unknownAndUnfinishedBranchesAreRefused expects for an xid that was never started. Second, lookups must match by contents across many xids that share most of their bytes. The Branch record compares its arrays by reference, so a resource that keyed on the xid object itself would miss every lookup made with a new instance.

I considered wrapping the run in a JUnit timeout to make the performance angle explicit. A wall-clock bound on a loop that also talks to the stand-in server would either be so generous that it catches nothing or tight enough to be flaky. Checking that finished branches are gone tests the cause rather than the symptom, so I leave timing out.

To make many distinct xids cheaply, I add a small helper, branch(int). It writes the int into four big-endian bytes with ByteBuffer and uses a clone of that array as the branch qualifier, so the two arrays never alias. For 0 to 199 the ids differ only in their last byte. That is a harder case for matching by contents than the one-byte ids the other tests use. It needs an import of java.nio.ByteBuffer, which sorts ahead of the java.sql imports.

The new test creates table z on a plain connection first, as branchesCommitAndRollBack does with x, so the table exists outside any branch. It then loops i from 0 to 199 on one XAConnection handle. Each pass starts branch(i), inserts i, and ends with TMSUCCESS. Even passes then commit with onePhase true and odd passes roll back. Each call gets its own fresh Branch, so every lookup must succeed by contents alone. After each completion, prepare on another fresh branch(i) must give XAER_NOTA. The lambda needs an effectively final copy of i, so I take one in n. After the loop, commit on branch(200), which was never started, must also give XAER_NOTA.

Worked through by hand: for i = 4 the row 4 is inserted and committed in one phase, and prepare(branch(4)) then gives XAER_NOTA. For i = 5 the row 5 is rolled back, and prepare(branch(5)) gives XAER_NOTA too. At the end the plain connection must count 100 rows, the evens 0 through 198. Their sum is 2 × (0 + 1 + … + 99) = 9900. Today no test reaches either figure, because no resource sees more than three branches. A resource that leaks finished branches would probably still count correctly. It would fail the XAER_NOTA checks, though, which is the point.

Edge cases: rollback without prepare after a successful end is allowed, since the existing suspended-branch case already rolls back without preparing. Commit with onePhase true after end needs no prepare, as the third cycle in branchesCommitAndRollBack shows. Reusing one handle across all 200 branches matches how the first test reuses c across three. I close the handle at the end and close the plain connection through try-with-resources, as that test does.

The header comment at the top of the class lists what the tests cover, so I extend it with a sentence about the longer run. Nothing else in the class changes. The existing tests, helpers and the Branch record stay as they are, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * connection handle and its XAResource, and drives Branch xids through start, end, prepare, commit
  * or rollback. Work done on the handle between start and end belongs to that branch. The tests
  * also check close events sent to listeners, a URL built from server name and port, and the
- * XAException codes for unknown or unfinished branches.
+ * XAException codes for unknown or unfinished branches. A longer run drives many branches in turn
+ * through one resource and checks that each finished branch is forgotten.
  */
 package com.ralnoro.tkts;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -58,6 +60,12 @@
 	 */
 	private static int xaError(Executable call) {
 		return assertThrows(XAException.class, call).errorCode;
+	}
+
+	/** A fresh Branch whose ids are n as four big-endian bytes, equal in contents for equal n. */
+	private static Xid branch(int n) {
+		byte[] id = ByteBuffer.allocate(4).putInt(n).array();
+		return new Branch(1, id, id.clone());
 	}
 
 	@Test
@@ -176,4 +184,35 @@
 		r.rollback(xid);
 		xa.getConnection().close();
 	}
+
+	@Test
+	void manyBranchesAreMatchedByContentAndForgottenOnceFinished() throws Exception {
+		FSDataSource ds = dataSource("xa_many");
+		try (Connection other = ds.getConnection()) {
+			run(other, "CREATE TABLE z (i INT)");
+			XAConnection xa = ds.getXAConnection();
+			Connection c = xa.getConnection();
+			XAResource r = xa.getXAResource();
+			// Every call gets a fresh but equal Branch, so each lookup has to match by contents.
+			// Even branches commit in one phase and odd ones roll back, so only even rows remain.
+			for (int i = 0; i < 200; i++) {
+				r.start(branch(i), XAResource.TMNOFLAGS);
+				run(c, "INSERT INTO z VALUES (" + i + ")");
+				r.end(branch(i), XAResource.TMSUCCESS);
+				if (i % 2 == 0) {
+					r.commit(branch(i), true);
+				} else {
+					r.rollback(branch(i));
+				}
+				int n = i;
+				// A finished branch is forgotten, so naming it again gives XAER_NOTA.
+				assertEquals(XAException.XAER_NOTA, xaError(() -> r.prepare(branch(n))));
+			}
+			assertEquals(XAException.XAER_NOTA, xaError(() -> r.commit(branch(200), false)));
+			assertEquals(100, DataSourceTest.first(other, "SELECT COUNT(*) FROM z"));
+			// 0 + 2 + ... + 198 = 9900.
+			assertEquals(9900, DataSourceTest.first(other, "SELECT SUM(i) FROM z"));
+			c.close();
+		}
+	}
 }
